When the user finishes the new clinical component wizard, the stored answers go to the metadata server unchecked. A missing data standards answer only fails once the progress operation is running. The component that contains the chosen folder is looked up and recorded as the submission, even if it is now a Study. Finishing should first confirm that the name, parent folder and data standards are present and that the location is still allowed. If not, it should warn the user, create nothing and report that the finish did not succeed. Valid input must create the same component as today.

The finish step does all its reading and creating inside the runnable handed to the progress operation. That runnable pulls each answer it needs out of the wizard data by key, casts it, puts all but the properties into the creation spec and then calls the server to create the component. Nothing between the superclass finish succeeding and the progress operation starting looks at what the pages have stored. Any problem with an answer therefore shows up in the middle of the operation, when the user can no longer do anything about it.

The clearest case is the data standards answer. The present lines pass the stored value straight to addAll, and the comment above says that no null check is made and the data must be a list. The libraries and studies answers are treated differently, since each is tested for null before it is added. If the data standards value is absent, addAll receives null, which on an ordinary collection means a NullPointerException inside the runnable.

The name and the destination are not checked either. A null name is concatenated into the progress message as the text "null" and then set on the spec. A null destination is set as the parent folder and passed on to the containing-component lookup. I expect the general page normally prevents both, but the finish step relies on that without confirming it.

The location problem is subtler. At finish the code asks the server which clinical component contains the parent folder and gives the result directly to setSubmission. The containment rule in this class says that nothing may sit under a Study and that a Submission may not sit under another one. The general page does call that rule. But the wizard has several further pages, and metadata on a server can change while the user works through them. The answer fetched at finish is the fresh one, and it is the one nobody examines.

Take a user creating a Study named "ABC-101" in a folder that was free when they chose it. Before they finish, someone else creates a Study covering that folder. Under the present lines the lookup returns that other Study, setSubmission records it as the submission, and createClinicalComponent is called. Under the new lines the same lookup runs first, the containment rule shows its warning and returns true, and the finish returns false with no creation call.

Now take a finish where the name is "ABC-101", the destination is set and the data standards value is null. Today the progress operation starts, announces the component and then fails at addAll. With the change the user gets a warning that carries the title of the data standards page, and the progress operation is never constructed. If the value is an empty list instead, both versions carry on and add no data models. I keep that distinction on purpose, because an empty list works today.

I read the answers once into a small holder, after the superclass finish has returned true. The position matters, because the last page probably stores its own data during that call, and reading earlier could miss it. The checks and the creation then work from the same values. The lists are copied, so a later change to a page's list cannot alter what is sent. The properties map is handed through as it is, null included, since that is what the server call receives now.

One alternative is to leave everything in the runnable and add null checks there. That would avoid the exception, but the runnable has no way of making the finish return false. The lines after the execute call refresh the folder tree and return true regardless. It would also mean raising a Swing dialog from whichever thread runs the operation, probably not the event thread. Checking before the operation starts avoids both problems.

The other alternative is to rely on the general page's check alone. It gives early feedback and should stay, but it cannot cover changes made after the user leaves that page. Calling the same rule again keeps one definition of an allowed location, with the same wording in both places. The lookup result is reused for the spec, so the component that was checked is the component that is recorded, and there is still one lookup in the finish.

The cost is that this lookup now happens before the progress dialog can appear. It is a single query, so I accept a short wait there, while the type definition lookup and the creation itself stay inside the operation. A small window also remains between the check and the creation call. Only the server could close that window completely, and I don't claim otherwise.

With the reading gone from the runnable, building the spec becomes a method of its own that takes the answers and the container. It sets the same fields: type, name, description, template, parent folder, submission, data models, libraries and terminology. The selectable libraries are still cleared before the user's choice goes in. Contributing studies are still cleared and copied only for a Submission, so the spec's own studies list stays untouched for a Study. The field that held the properties between reading and sending has no purpose left, so it goes.

The missing-answer warning gathers everything absent into one message rather than stopping at the first item, so the user doesn't have to finish three times to learn about three gaps. It reuses the page titles from the resource bundle to show where to look. The surrounding sentence is plain English text, because a new bundle key would need an entry outside this class. A name made only of spaces counts as missing, which is stricter than the present finish lines.

Two things need checking in the running program. Returning false after the superclass finish has returned true should leave the wizard open, since false is already the result for a failed finish, but the superclass probably decides that. The import launcher opens this wizard with type "Study" and the import flag set, so imports now meet the containment rule at finish as well. I believe the general page already applies it to them.

Tests should use a stub server interface and stored wizard data. A null data standards value, a null destination and a blank name should each return false with no creation call. A Study as container should do the same for both component types, and a Submission as container should block only a new Submission. A Study under a Submission should still be created, with that Submission on the spec. An empty data standards list, null libraries and a null container should all still reach the creation call.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a new clinical component across tabbed wizard pages and, on finish,
- * builds a creation spec from the stored wizard data and sends it to the metadata server. The
+ * checks the stored wizard data and the chosen location, builds a creation spec from them and
+ * sends it to the metadata server. A finish that fails a check creates nothing. The
  * constructor has a fixed order: it stores its arguments, installs the transition model and loads
  * data models and folder templates from the server. It then builds the import transition table if
  * needed and creates the pages last, because page creation reads all of that state. The import
@@ -32,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +58,6 @@
     private Set<DataModelBasicInfo> dataModelInfoSet;
 
     private FolderTemplateList folderTemplates;
-
-    /**
-     * Filled from the "PROPERTIES" wizard data at finish time and passed alongside the spec to
-     * createClinicalComponent.
-     */
-    private Map<String, Object> componentProperties;
 
     private WATransitionWizardModel wizModel;
 
@@ -171,9 +167,20 @@
 
     @Override
     protected boolean onFinish() {
-        // Nothing is created unless the superclass finish succeeds; if it fails, this method
-        // returns false.
+        // Nothing is created unless the superclass finish succeeds and both the stored answers and
+        // the location pass their checks; otherwise this method returns false.
         if(super.onFinish()) {
+            // Read only now, so that anything stored during the superclass finish is included.
+            final FinishAnswers answers = new FinishAnswers();
+            if (isMissingRequiredAnswers(answers)) {
+                return false;
+            }
+            // The metadata may have changed since the location was chosen, so the rule is applied
+            // to a fresh lookup. The same result is later recorded as the submission.
+            final ClinicalCompBasicInfo containingCompInfo = mdi.getContainingClinicalComponent(answers.parentFolder);
+            if (isInvalidContainmentOfStudyAndSubmission(containingCompInfo)) {
+                return false;
+            }
             // Show the creation operation request
             OpRequestUI op = new OpRequestUI();
             // A componentType of "Study" selects the study title, and any other value selects the
@@ -181,49 +188,13 @@
             op.setTitle(componentType.equals("Study") ? Bundle.getString("ClinicalComponentWizard.newStudy.create.title.txt") : Bundle.getString("ClinicalComponentWizard.newSubmission.create.title.txt"));
             op.setDelayBeforeProgressCancelDialog(500); // show progress after 1/2 second
             op.setMessagePreferredSize(new Dimension(240,20));
-            // The runnable reads everything through getWizardData keys, so these key strings must
-            // match the keys under which the pages store their results.
+            // The runnable works only from the answers and the container checked above; it does not
+            // go back to the wizard data.
             op.execute(new Runnable() {
                 public void run() {
-                    ClinicalComponentCreationSpec newClinicalComponentCreationSpec = new ClinicalComponentCreationSpec();
-                    // The type property pairs the server's definition of the available component
-                    // types with the chosen type string as its value.
-                    PropertyDefinition availableClinicalComponentTypes = mdi.getAvailableClinicalComponentTypes();
-                    ClinicalProperty ccType = new ClinicalProperty();
-                    ccType.setDefinition(availableClinicalComponentTypes);
-                    ccType.setValue(componentType);
-                    newClinicalComponentCreationSpec.setType(ccType);
-                    String componentName = (String)getWizardData("COMPONENTNAME");
+                    String componentName = answers.componentName;
                     op.setMessage(Bundle.getString("ClinicalComponentWizard.newComponent.creating.txt") + " " + componentName + " " + (componentType.equals("Study") ? Bundle.getString("ClinicalComponentWizard.newStudy.study.txt") : Bundle.getString("ClinicalComponentWizard.newStudy.submission.txt")));
-                    newClinicalComponentCreationSpec.setName(componentName);
-                    newClinicalComponentCreationSpec.setDescription((String)getWizardData("COMPONENTDESCRIPTION"));
-                    newClinicalComponentCreationSpec.setFolderTemplate((FolderTemplate)getWizardData("FOLDERTEMPLATE"));
-                    newClinicalComponentCreationSpec.setParentFolder((PathUrl)getWizardData("DESTINATIONPATH"));
-                    // The submission is the clinical component that already contains the chosen
-                    // parent folder, as reported by the server.
-                    newClinicalComponentCreationSpec.setSubmission(mdi.getContainingClinicalComponent(newClinicalComponentCreationSpec.getParentFolder()));
-                    // No null check is made here, so the "DATASTANDARDS" data must be a list; the
-                    // libraries and studies data below may be null.
-                    newClinicalComponentCreationSpec.getApplicableDataModels().addAll((List<DataModelBasicInfo>)getWizardData("DATASTANDARDS"));
-                    componentProperties = (Map<String, Object>)getWizardData("PROPERTIES");
-                    // The list is cleared before the user's selection is added, so only the
-                    // libraries chosen in the wizard end up in the spec.
-                    newClinicalComponentCreationSpec.getSelectableLibraries().clear();
-                    List<SASLibrary> selectedLibraries = (List<SASLibrary>)getWizardData("LIBRARIES");
-                    if (selectedLibraries != null) {
-                        newClinicalComponentCreationSpec.getSelectableLibraries().addAll(selectedLibraries);
-                    }
-                    newClinicalComponentCreationSpec.setTerminology((ControlledTerminology)getWizardData("TERMINOLOGY"));
-                    // Contributing studies are copied only when the component being created is a
-                    // Submission.
-                    if (getIsASubmission()) {
-                        newClinicalComponentCreationSpec.getContributingStudies().clear();
-                        List<ClinicalCompBasicInfo> selectedStudies = (List<ClinicalCompBasicInfo>)getWizardData("STUDIES");
-                        if (selectedStudies != null) {
-                            newClinicalComponentCreationSpec.getContributingStudies().addAll(selectedStudies);
-                        }
-                    }
-                    mdi.createClinicalComponent(newClinicalComponentCreationSpec, componentProperties);
+                    mdi.createClinicalComponent(buildCreationSpec(answers, containingCompInfo), answers.properties);
                 }
             });
             // Refreshes the folder tree after execute returns, so that the new component's folders
@@ -237,9 +208,72 @@
     }
 
     /**
+     * Shows one warning naming every required answer that is absent and returns true if there is
+     * any. An empty list of data models is a valid answer; only a missing list is refused.
+     */
+    private boolean isMissingRequiredAnswers(FinishAnswers answers) {
+        String generalTitle = Bundle.getString("ClinicalComponentWizard.general.title.text");
+        List<String> missingAnswers = new ArrayList<String>();
+        if (answers.componentName == null || answers.componentName.trim().isEmpty()) {
+            missingAnswers.add(generalTitle + ": " + componentType + " Name");
+        }
+        if (answers.parentFolder == null) {
+            missingAnswers.add(generalTitle + ": Parent Folder");
+        }
+        if (answers.dataModels == null) {
+            missingAnswers.add(Bundle.getString("ClinicalComponentWizard.dataStandards.title.text"));
+        }
+        if (missingAnswers.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("The " + componentType + " cannot be created until these are filled in:");
+        for (String missingAnswer : missingAnswers) {
+            message.append("\n").append(missingAnswer);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Incomplete " + componentType, JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Turns checked answers into the spec sent to the server. It asks the server for the type
+     * definitions, so it is called from within the progress operation.
+     * @param answers FinishAnswers answers that have passed isMissingRequiredAnswers
+     * @param containingCompInfo ClinicalCompBasicInfo component that already contains the parent
+     *        folder, or null if there is none; it is recorded as the submission
+     */
+    private ClinicalComponentCreationSpec buildCreationSpec(FinishAnswers answers, ClinicalCompBasicInfo containingCompInfo) {
+        ClinicalComponentCreationSpec spec = new ClinicalComponentCreationSpec();
+        // The type property pairs the server's definition of the available component types with
+        // the chosen type string as its value.
+        PropertyDefinition availableClinicalComponentTypes = mdi.getAvailableClinicalComponentTypes();
+        ClinicalProperty ccType = new ClinicalProperty();
+        ccType.setDefinition(availableClinicalComponentTypes);
+        ccType.setValue(componentType);
+        spec.setType(ccType);
+        spec.setName(answers.componentName);
+        spec.setDescription(answers.description);
+        spec.setFolderTemplate(answers.folderTemplate);
+        spec.setParentFolder(answers.parentFolder);
+        spec.setSubmission(containingCompInfo);
+        spec.getApplicableDataModels().addAll(answers.dataModels);
+        // The list is cleared before the user's selection is added, so only the libraries chosen
+        // in the wizard end up in the spec.
+        spec.getSelectableLibraries().clear();
+        spec.getSelectableLibraries().addAll(answers.libraries);
+        spec.setTerminology(answers.terminology);
+        // Contributing studies are copied only when the component being created is a Submission.
+        if (getIsASubmission()) {
+            spec.getContributingStudies().clear();
+            spec.getContributingStudies().addAll(answers.contributingStudies);
+        }
+        return spec;
+    }
+
+    /**
      * Shows a warning and returns true when the location is not allowed. A null container is
      * allowed, and any folder under an existing Study is rejected. A Submission under a non-Study
-     * container is also rejected, while a Study under a Submission returns false.
+     * container is also rejected, while a Study under a Submission returns false. onFinish applies
+     * this rule again to a fresh lookup just before the component is created.
      */
     protected boolean isInvalidContainmentOfStudyAndSubmission(ClinicalCompBasicInfo containingCompInfo) {
         // ensure that nothing is being created under an existing study, nor is a submission being created under an existing submission
@@ -275,4 +309,42 @@
         return componentType;
     }
 
+    private static <T> List<T> copyOrEmpty(List<T> selected) {
+        return selected == null ? new ArrayList<T>() : new ArrayList<T>(selected);
+    }
+
+    /**
+     * The answers stored by the pages, read once at finish so that the checks and the creation use
+     * the same values. The key strings must match the keys under which the pages store them.
+     */
+    private class FinishAnswers {
+
+        private final String componentName;
+        private final String description;
+        private final FolderTemplate folderTemplate;
+        private final PathUrl parentFolder;
+        /** Null when the data standards were never stored. */
+        private final List<DataModelBasicInfo> dataModels;
+        /** Passed to the server as stored, so it may be null. */
+        private final Map<String, Object> properties;
+        private final List<SASLibrary> libraries;
+        private final ControlledTerminology terminology;
+        private final List<ClinicalCompBasicInfo> contributingStudies;
+
+        @SuppressWarnings("unchecked")
+        FinishAnswers() {
+            componentName = (String)getWizardData("COMPONENTNAME");
+            description = (String)getWizardData("COMPONENTDESCRIPTION");
+            folderTemplate = (FolderTemplate)getWizardData("FOLDERTEMPLATE");
+            parentFolder = (PathUrl)getWizardData("DESTINATIONPATH");
+            List<DataModelBasicInfo> storedModels = (List<DataModelBasicInfo>)getWizardData("DATASTANDARDS");
+            dataModels = storedModels == null ? null : new ArrayList<DataModelBasicInfo>(storedModels);
+            properties = (Map<String, Object>)getWizardData("PROPERTIES");
+            // Having no libraries or studies is allowed, so a missing list counts as empty.
+            libraries = copyOrEmpty((List<SASLibrary>)getWizardData("LIBRARIES"));
+            terminology = (ControlledTerminology)getWizardData("TERMINOLOGY");
+            contributingStudies = copyOrEmpty((List<ClinicalCompBasicInfo>)getWizardData("STUDIES"));
+        }
+    }
+
 }
